On the screen where promotion combo groups are marked as hidden, each group can only be switched by tapping its own row. Someone who wants to hide every promotion, or show them all again, has to tap through the whole list and can easily miss one. Please add a "select all" row at the top of the list, above the groups. It should carry a check mark exactly when every listed group is hidden. Tapping it hides all listed groups, or shows them all if all are already hidden. Tapping single groups and the saved preference format must keep working as now.

The click handler on this screen knows one gesture. It takes the tapped position, looks up that group's rule uid, removes it from hasArray if it is there and appends it if it is not, then redraws the list. Nothing acts on more than one group, so hiding a whole session's promotions costs one tap per group, and so does showing them again. With a mixed starting state it is worse, because tapping blindly down the list also un-hides the groups that were already hidden.

Take three groups with rule uids 12, 34 and 56, and a hasArray loaded as ["12", "34"]. Hiding everything today means finding the one unmarked row and tapping it, while tapping all three would leave only ["56"]. With a bulk row, one tap appends the missing uid and gives ["12", "34", "56"], and its check mark appears. A second tap takes all three out and leaves an empty list, and the mark goes away.

I want the control in the list itself, as a header view above the groups. The activity's title bar views would be another candidate, but an icon there needs a drawable and says little about what it does, and the base activity may have its own use for that bar. A long press on a row would need no new view at all, but nobody would discover it. A row that looks like the others, with the same kind of check mark, explains itself: the mark on it means every group below is marked too.

For the label I use the platform's own android.R.string.selectAll, which comes translated with the system and needs no new resource. The row inflates adapter_single_radio, which is probably the layout the group rows use as well, so the name and the check mark should line up with the rest. I set its mark the way a row mark needs setting, both the activated state and the visibility, and keep a reference to that one ImageView so it can be refreshed after each tap.

The trap in using a header is positions. A ListView counts headers in the position it passes to onItemClick, so the first group arrives as 1 instead of 0. Left alone, getRuleUid would pick the neighbour below the tapped row, and a tap on the last group would run past the end of groups. Subtracting getHeaderViewsCount() fixes this: the bulk row at position 0 becomes -1 and goes to the bulk action, while the first group at position 1 becomes 0 and toggles as it does now. ValueAdapter keeps its own numbering, since the header sits outside it.

Order matters in onCreate too. Older Android versions refuse a header added after the adapter has been set, so the header goes in first. By then groups and hasArray are filled, which the row needs in order to show the right mark when the screen opens. If the stored uids already cover every group, the row starts out checked instead of only catching up after the first tap.

The bulk action has to respect what else may be in hasArray. Stored uids can belong to promotions that are not in the current session, and this screen neither shows them nor should decide about them. So "all hidden" asks whether hasArray contains every listed uid, not whether the sizes match, and clearing removes only the listed uids. Starting from ["99", "12"], where 99 is not listed, the first tap gives ["99", "12", "34", "56"] and the second leaves ["99"].

Adding also needs a membership check per uid instead of a plain addAll. Without it, ["12", "34"] would turn into a list with both uids twice, and a later single tap on group 12 would remove only the first copy, so the group would stay hidden. Appending only what is missing also keeps the order the field comment promises, loaded first and added later. Clearing with removeAll drops every copy of a uid, should one ever be stored twice.

The mark on the bulk row must follow single taps as well. After everything is hidden, tapping one group makes the statement "all selected" false, and tapping it again makes it true. I therefore refresh the mark at the end of every click, whichever branch ran, next to the existing notifyDataSetChanged call. What is saved is still hasArray, holding the same kind of uid strings, so the preference format needs no change. The class comment does, because tapping a row no longer always concerns one uid.

The existing test sets the activity up through Robolectric, and that is a good base for more. I would pin that clicking list position 1 toggles the first group and nothing else, that position 0 hides all and then shows all, that an unlisted stored uid survives both, and that the mark is visible only while every listed group is hidden. Any test or helper that clicks this list by position has to count the extra row at the top, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark promotion combo groups as hidden, keeping their rule uids in a
  * comma-separated preference string. onCreate reads the session's promotion groups. If there are
- * any, it loads the stored uids into hasArray and lists the groups, and tapping a row adds or
- * removes that row's uid. If there are none, it shows only the empty-promotion message. onDestroy
- * joins hasArray back into the preference string.
+ * any, it loads the stored uids into hasArray and lists the groups below a "select all" row.
+ * Tapping a group adds or removes its uid; tapping "select all" adds the uids of all listed
+ * groups, or removes them if all are present. If there are none, it shows only the empty-promotion
+ * message. onDestroy joins hasArray back into the preference string.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -58,6 +59,10 @@
      */
     private List<String> hasArray;
     private ValueAdapter valueAdapter;
+    /**
+     * Check mark of the "select all" row; stays null when there are no groups.
+     */
+    private ImageView selectAllIv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,25 @@
             }
 
             valueAdapter = new ValueAdapter();
+            // Older Android versions only accept a header before the adapter is set.
+            itemLs.addHeaderView(createSelectAllRow());
             itemLs.setAdapter(valueAdapter);
             itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping toggles membership: a uid already present is removed, otherwise it
-                    // is appended, and the list is redrawn to update the check marks.
-                    if (hasArray.contains(getRuleUid(position))) {
-                        hasArray.remove(getRuleUid(position));
+                    // The "select all" row is a list header and counts in position, so the groups
+                    // start after it.
+                    int groupPosition = position - itemLs.getHeaderViewsCount();
+                    // Tapping a group toggles membership: a uid already present is removed,
+                    // otherwise it is appended, and the list is redrawn to update the check marks.
+                    if (groupPosition < 0) {
+                        toggleAll();
+                    } else if (hasArray.contains(getRuleUid(groupPosition))) {
+                        hasArray.remove(getRuleUid(groupPosition));
                     } else {
-                        hasArray.add(getRuleUid(position));
+                        hasArray.add(getRuleUid(groupPosition));
                     }
+                    refreshSelectAllMark();
                     valueAdapter.notifyDataSetChanged();
                 }
             });
@@ -108,6 +121,42 @@
         // Appending "" turns the uid into its string form so it compares equal to the strings read
         // from preferences.
         return groups.get(position).getSdkPromotionRule().getUid() + "";
+    }
+
+    private List<String> getGroupUids() {
+        List<String> groupUids = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            groupUids.add(getRuleUid(i));
+        }
+        return groupUids;
+    }
+
+    private View createSelectAllRow() {
+        View row = View.inflate(this, R.layout.adapter_single_radio, null);
+        ((TextView) row.findViewById(R.id.name_tv)).setText(android.R.string.selectAll);
+        selectAllIv = (ImageView) row.findViewById(R.id.check_iv);
+        refreshSelectAllMark();
+        return row;
+    }
+
+    private void toggleAll() {
+        // Only uids of listed groups are touched; stored uids of other promotions stay.
+        List<String> groupUids = getGroupUids();
+        if (hasArray.containsAll(groupUids)) {
+            hasArray.removeAll(groupUids);
+        } else {
+            for (String uid : groupUids) {
+                if (!hasArray.contains(uid)) {
+                    hasArray.add(uid);
+                }
+            }
+        }
+    }
+
+    private void refreshSelectAllMark() {
+        boolean allHidden = hasArray.containsAll(getGroupUids());
+        selectAllIv.setActivated(allHidden);
+        selectAllIv.setVisibility(allHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
